Every lookup in the province, city and district database leaves its cursor open. The list lookups return without releasing theirs, and finding a city by name can leave up to three behind in one call. Address pickers run these lookups again each time the user changes a selection, so row buffers pile up until the garbage collector gets to them. Rework the lookups so that each one has released everything it opened by the time it returns, including when reading fails partway. Results, their order and the staged name matching must stay exactly as they are.

All of the lookups here share one habit: they call db.query, read what they want from the cursor and return. None of them calls close on the cursor. That holds for getCityByAplha, getDistrictByCity, getCityByProvince and getProvinces, and it holds for every stage of getCityByName.

An Android cursor is not just an iterator. Once the first moveToNext runs, a SQLite cursor owns a window, a block of memory outside the ordinary Java heap that holds the fetched rows. It gives that back when close is called, or failing that when the finalizer eventually runs. The Java object itself is small, so the collector feels little pressure to hurry, which is why abandoned cursors can accumulate even though each result set is modest.

The way the program uses these methods makes this more than a theoretical concern. AddressPopup asks for the cities of a province and the districts of a city according to the current wheel item, so browsing addresses probably means a steady run of short queries. AddressActivity asks for cities by initial letter, with the letter derived from a number, which looks like a loop over the alphabet. Each of those calls leaves one cursor behind today.

getCityByName is the worst single case. It keeps one variable, cr, and assigns a new cursor to it at each stage. When the exact query finds nothing, the prefix query overwrites cr and the first cursor becomes unreachable while still open. When the prefix query fails too, the third query does the same again. A search that matches nowhere therefore abandons three cursors before it returns null.

Take the name 哈尔, for which the expected answer is 哈尔滨. At present the exact query runs and yields no row, then the pattern 哈尔% yields 哈尔滨, and the method returns it with two cursors still open. Under the new lines the same two queries run in the same order and the same string comes back, but the first cursor is closed before the second query starts and the second is closed before the method returns.

Now take 伦敦, which should give null. The present lines go through all three stages, the last one with the patterns %伦敦 and %伦敦%, and leave three open cursors. The new lines go through the same three stages with the same arguments, return null, and leave none. The number of queries does not change in either example; only the cleanup does.

The smallest repair would be a cursor.close() before each return. I don't favour it, for two reasons. It misses the path where moveToNext or getString throws, and wrapping each method in its own try and finally would repeat the same dozen lines four times over. In getCityByName it would be worse still, because each reassignment of cr would need its own close in the nested else branches.

The four list methods differ only in table, column, condition, arguments and grouping. Everything after the query is identical: read column zero of every row into an ArrayList. So I put that into one private method, queryStrings, which takes those five things, and let each public method state only what it looks up. The cursor then lives and dies in one place, and a future lookup of the same shape gets the cleanup without its author having to remember it.

getProvinces is the one that needs the grouping argument, since it collapses the rows to one per province. The other three pass null there, which is what they pass to db.query now. The having and order arguments are null everywhere today and stay null inside the shared method, so the SQL that reaches the database is the same and rows arrive in the same order.

For the name search I considered reusing queryStrings and taking the first element. It would be correct, but it would read every matching row into a list only to drop all but one, and the contains stage can match many cities for a single common character. The present code reads a single row per stage, so a separate small method, queryFirstCity, keeps that behaviour: it returns the first city for a condition, or null when there is no row.

With that in place the nested else blocks flatten into three steps, each tried only while city is still null. This swaps the test from whether a row existed to whether a value came back, so I need to be sure the two agree. They do: the conditions compare the city column itself using = or like, and SQL never treats a null column as satisfying either, so any row that matches carries a real string. No stage can find a row and still look like a miss.

I use try with finally rather than try-with-resources. The cursor is obtained before the try, so if db.query itself throws there is nothing to close and the exception travels up as it does now. If reading a row throws, the finally closes the cursor and the same exception continues to the caller. The explicit form also places no demand on the language level or on Cursor being Closeable at the lowest platform version the app supports.

The comments need a little attention as well. The opening description says every query returns plain strings in cursor order; that remains true, and I extend it to say the cursor is already closed on return, since it is now something the class promises. The remark about the last stage matching a name that ends with or contains the text still applies and stays beside that query. No public signature moves and no import is needed, because Cursor, List and ArrayList are all still used.

Tests should above all hold the results steady: an exact name, a prefix such as 哈尔, an ending such as 尔滨, a middle character such as 多, and a name with no match giving null. A useful addition is a check that the city list for a province and the district list for a city come back complete and in the same order, and that getProvinces has no repeats. Closure itself is harder to observe from outside, since callers never receive the cursor; running the lookups under StrictMode with leaked closable detection is the natural way to check it on a device.

@@ -3,7 +3,7 @@
  * a raw resource on first use. One shared instance is handed out by getInstance and dropped again
  * by close, so the next getInstance reopens the file. Table province maps each city to its
  * province and initial letter, and table city maps each district to its city. Every query returns
- * plain strings in cursor order.
+ * plain strings in cursor order, and has closed its cursor by the time it returns.
  */
 package com.work.moman.db;
 
@@ -74,17 +74,34 @@
 	}
 	
 	/**
+	 * 查询一列字符串, 按游标顺序返回, 返回前关闭游标
+	 */
+	private List<String> queryStrings(String table, String column, String selection, String[] args, String groupBy)
+	{
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = db.query(table,new String[]{column},selection,args,groupBy,null,null);
+		// An open cursor holds on to its row window until it is finalized, so it is closed here
+		// even when reading a row throws.
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				list.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/**
 	 * 按首字母获取市
 	 */
 	public List<String> getCityByAplha(char alpha)
 	{
-		List<String> list = new ArrayList<String>();
-		Cursor cursor = db.query("province",new String[]{"city"},"alpha = ?",new String[]{String.valueOf(alpha)},null,null,null);
-		while(cursor.moveToNext())
-		{
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return queryStrings("province","city","alpha = ?",new String[]{String.valueOf(alpha)},null);
 	}
 	
 	/**
@@ -92,13 +109,7 @@
 	 */
 	public List<String> getDistrictByCity(String city)
 	{
-		List<String> list = new ArrayList<String>();
-		Cursor cursor = db.query("city",new String[]{"district"},"city = ?",new String[]{city},null,null,null);
-		while(cursor.moveToNext())
-		{
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return queryStrings("city","district","city = ?",new String[]{city},null);
 	}
 	
 	/**
@@ -106,13 +117,7 @@
 	 */
 	public List<String> getCityByProvince(String province)
 	{
-		List<String> list = new ArrayList<String>();
-		Cursor cursor = db.query("province",new String[]{"city"},"province = ?",new String[]{province},null,null,null);
-		while(cursor.moveToNext())
-		{
-			list.add(cursor.getString(0));
-		}
-		return list;
+		return queryStrings("province","city","province = ?",new String[]{province},null);
 	}
 	
 	/**
@@ -120,14 +125,27 @@
 	 */
 	public List<String> getProvinces()
 	{
-		List<String> list = new ArrayList<String>();
 		// Grouping by province collapses the one-row-per-city layout into one row per province.
-		Cursor cursor = db.query("province",new String[]{"province"},null,null,"province",null,null);
-		while(cursor.moveToNext())
+		return queryStrings("province","province",null,null,"province");
+	}
+	
+	/**
+	 * 查询第一个符合条件的市, 没有则返回null, 返回前关闭游标
+	 */
+	private String queryFirstCity(String selection, String[] args)
+	{
+		Cursor cursor = db.query("province", new String[]{"city"}, selection, args, null, null, null);
+		// Only the first row is read, however many rows match.
+		try
 		{
-			list.add(cursor.getString(0));
+			if(cursor.moveToNext())
+			return cursor.getString(0);
+			return null;
 		}
-		return list;
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -139,25 +157,14 @@
 		// example, a name that is only the start of a stored city fails the exact stage and is
 		// found by the prefix stage. Because name goes into a LIKE pattern, any % or _ it contains
 		// also acts as a wildcard.
-		Cursor cr = null;
-		String city = null;
-		cr = db.query("province", new String[]{"city"}, "city = ?", new String[]{name}, null, null, null);
-		if(cr.moveToNext())
-		city  = cr.getString(0);
-		else
-		{
-			cr = db.query("province", new String[]{"city"}, "city like ?", new String[]{name+"%"}, null, null, null);
-			if(cr.moveToNext())
-			city = cr.getString(0);
-			else
-			{
-				// Last stage: matches a city whose name ends with, or contains, the given name
-				// anywhere.
-				cr = db.query("province", new String[]{"city"}, "city like ? or city like ?", new String[]{"%"+name, "%"+name+"%"}, null, null, null);
-				if(cr.moveToNext())
-				city = cr.getString(0);
-			}
-		}
+		// A matching row never holds a null city, so null always means the stage found nothing.
+		String city = queryFirstCity("city = ?", new String[]{name});
+		if(city == null)
+		city = queryFirstCity("city like ?", new String[]{name+"%"});
+		// Last stage: matches a city whose name ends with, or contains, the given name
+		// anywhere.
+		if(city == null)
+		city = queryFirstCity("city like ? or city like ?", new String[]{"%"+name, "%"+name+"%"});
 		return city;
 	}
 }
